The order extras part is hard to navigate because its registrations are not grouped by feature. The failed-delivery and order-editing repositories are bound at the top of one long method, far from the screens that read them and with the address and interval pickers in between. The navigator and small dialog pieces sit inline in contribute. Please reorganise the part so that each feature's bindings and screens are together and contribute reads as an overview. Every binding, injector and shared screen factory must behave as it does today; only the order of registration may differ.

The part registers everything through two shapes, bindSingleton and bindInjector, and both take lambdas. That matters, because it means the position of a registration in the code carries no work with it. What the position does carry is meaning for the reader, and today that meaning is mostly lost.

In bindOrderScreens the first two registrations are MelneRenRepository and EditOrderRepository. The comment on the first says it is read by the return-options and check-in issues presenters "below", and the comment on the second says only the order-editing presenter reads it. Both are accurate, but "below" spans the address sources, the interval picker, the address screens and a trivial flow. A person changing how an order is edited has to work at both ends of the method, and between the two ends only the two shared screen factories concern them.

contribute has the opposite problem. Its comment says it registers the navigator and dialog pieces inline and then the two larger groups, so it is partly a list of features and partly the body of some of them. The navigator preferences, the surge pricing indicator and the dialogs are one run of statements with no boundary, and only the last two calls look like an overview.

I want one rule that covers the whole part: a feature's repositories are bound in the same method as the screens that read them, and contribute names the features. With that rule a new binding has an obvious home. The header comment should state it, since the header currently describes the old split by naming bindOrderScreens.

The groups follow from the dependencies the comments already state. The navigator preferences go with their three injectors. Failed delivery is MelneRenRepository with return options and the check-in issues screens. Order editing is EditOrderRepository with its activity and fragment. The address picker is the suggestion source and the geocoder with the two address fragments. The interval picker stands alone, as its presenter takes only app-wide pieces such as TimeZoneProvider and Clock.

TrivialFlowFragment does not belong to any of those. Its presenter factory takes only the fragment, so no repository of this part pulls it in one direction. I put it with the surge pricing indicator and the two informational dialogs, which also read no binding made in this part. Giving it a method of its own would add a heading for a single two-line statement, and leaving it among the address screens would suggest a link that the code does not have.

The delicate point is the pair of screen factories. SelectAddressScreenFactory is created once and captured by return options, the simple address flow and order editing; DateTimeIntervalPickerScreenFactory is created once and captured by return options and order editing. Once those injectors live in different methods, a local in one of them no longer reaches the others. The easy mistake is to create a factory in each method, which compiles and quietly ends the sharing. I create both in contribute and pass them as parameters, so each call of contribute still makes exactly one of each.

I considered making the two factories static fields or fields of the part. Either would remove the parameters, but it would also change their lifetime: a static would be shared between components, and an instance field would be shared between repeated calls of contribute on one part. Parameters keep the lifetime where it is and show in each signature which features open which pickers. The address picker gets only the address factory, and the interval picker gets neither.

I also considered separate part classes, one for each feature. The parts list constructs this one as new OrderExtrasPart() with no arguments, so splitting would mean touching that list and finding another way to share the two factories. Private methods give the same readability, and that construction keeps compiling and gets the same registrations.

Another tempting step is a helper that folds the repeated Android injector call for dialogs, or the repeated StartPart.injectMoxyFragment pattern. I leave that alone. It would need generic bounds over types declared elsewhere and would mix a second purpose into a change that should be checkable by comparing statements one for one. The lambdas move with their bodies intact.

What does change is registration order. Today MelneRenRepository and EditOrderRepository are registered before the address sources; afterwards they come after both pickers. TrivialFlowFragment moves ahead of all of them. Each key here is a different class, and the lambdas only resolve dependencies when the component later invokes them, so order should have no effect. The component's own registration code probably just stores these by class; that is worth a quick check before merging.

Take ReturnOptionsFragment as a concrete input. Under the present lines its supplier calls createPresenter with the MelneRenRepository binding, DateFormatter.getInstance(), the router, and the addressScreens and dateRangeScreens locals of bindOrderScreens. Under the new lines the same supplier passes the same arguments in the same order, except that the two factories arrive as parameters from contribute. If A is the address factory made during one contribute call, return options and the simple address flow both receive A before and after. A duplicated factory would instead give them A and B.

Several comments become false and need to move with the code. The surge pricing comment contrasts its eager setPresenter with "the screens in bindOrderScreens", a name that disappears, so it should refer to the screens that go through injectMoxyFragment. The remark that both helpers only register lambdas belongs in the description of contribute. The header says factory objects are created once per method, which no longer fits objects made in contribute and handed to several methods; once per contribute call is accurate.

A test should pin two things. The first is completeness: after contribute runs against a component, every class registered today is still registered exactly once, since a lost statement is the likeliest slip in a regrouping and would only surface when that screen opens. The second is sharing: the address factory reaching the return-options presenter is the same object as the one reaching the simple address flow and order editing, and likewise for the interval factory between return options and order editing. The presenters may not expose their factories, so the second check probably needs a fake at that seam or a careful read of the signatures.

@@ -1,11 +1,12 @@
 /*
  * Registers the bindings and member injectors for the navigator settings, the surge pricing
  * indicator, two informational dialogs, the return-options, check-in issues and order-editing
- * screens, the address and time-interval pickers, and the order popup. contribute binds the
- * navigator preferences and the small dialog and fragment injectors itself, then hands the rest to
- * bindOrderScreens and bindOrderPopups. Every dependency is fetched with c.get inside a lambda, so
+ * screens, the address and time-interval pickers, and the order popup. contribute only names the
+ * features and creates the two screen factories that several of them share. Each feature has one
+ * method, which binds its repositories next to the screens that read them; a new binding belongs in
+ * the method of its readers. Every dependency is fetched with c.get inside a lambda, so
  * no factory in this file runs while contribute executes; work happens only when the component
- * later invokes a binding or an injector. A few factory objects are created once per method and
+ * later invokes a binding or an injector. A few factory objects are created once per contribute call and
  * captured by several lambdas, so those bindings share one instance. Every injector that builds a
  * presenter creates its presenter factory inside its own lambda, so each injected object gets a
  * fresh one.
@@ -115,11 +116,32 @@
 public final class OrderExtrasPart implements AppComponentPart {
 
     /**
-     * Registers the navigator and dialog pieces inline, then the two larger groups; only lambdas
-     * are registered here, none of them is run.
+     * Names the features of this part, one method each; they only register lambdas, so none of
+     * their c.get calls runs at this point.
      */
     @Override
     public void contribute(final DaggerAppComponent c) {
+        // Both screen factories are created here, once per contribute call, because several
+        // features capture them: the address one goes to return options, the simple address flow
+        // and order editing, the date-range one to return options and order editing, so those
+        // presenters share these instances.
+        final SelectAddressScreenFactory addressScreens = new SelectAddressScreenFactory();
+        final DateTimeIntervalPickerScreenFactory dateRangeScreens = new DateTimeIntervalPickerScreenFactory();
+
+        bindNavigator(c);
+        bindSmallScreens(c);
+        bindAddressPicker(c, addressScreens);
+        bindTimeIntervalPicker(c);
+        bindFailedDelivery(c, addressScreens, dateRangeScreens);
+        bindOrderEditing(c, addressScreens, dateRangeScreens);
+        bindOrderPopups(c);
+    }
+
+    /**
+     * The navigator preferences, with the two navigator dialogs and the default navigator setting
+     * that read them.
+     */
+    private static void bindNavigator(final DaggerAppComponent c) {
         // The preferences are built from a fresh storage factory and the Country bound in another
         // part; all three navigator injectors below read this one binding.
         c.bindSingleton(NavigatorPreferences.class, () ->
@@ -142,14 +164,21 @@
             DaggerFragment_MembersInjector.injectAndroidInjector(fragment, c.getAndroidInjector());
             DefaultNavigatorProfileFragmentMembersInjector.injectField(fragment, c.get(NavigatorPreferences.class));
         });
+    }
+
+    /**
+     * The small screens that read no binding made in this part: the surge pricing indicator, the
+     * lateness details dialog, the first order's dialog and the trivial flow.
+     */
+    private static void bindSmallScreens(final DaggerAppComponent c) {
         c.bindInjector(SurgePricingIndicatorFragment.class, fragment -> {
             // Created per injection, this module supplies the fragment's resources for the
             // translations and is also passed to the provider, so the presenter and its resources
             // come from one instance.
             SurgePricingPresenterFactory module = new SurgePricingPresenterFactory();
             DaggerFragment_MembersInjector.injectAndroidInjector(fragment, c.getAndroidInjector());
-            // The presenter is built and set right here during injection, whereas the screens in
-            // bindOrderScreens hand StartPart a supplier instead.
+            // The presenter is built and set right here during injection, whereas the screens that
+            // go through StartPart.injectMoxyFragment hand over a supplier instead.
             fragment.setPresenter(SurgePricingPresenterFactory2.proxyProvideSurgePricingPresenter(
                 module, StartPart.translations(c, module.fragmentResources(fragment))));
         });
@@ -160,9 +189,10 @@
         c.bindInjector(FirstOrderDialog.class, dialog ->
             DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(dialog, c.getAndroidInjector()));
 
-        // Both helpers only register lambdas, so none of their c.get calls runs at this point.
-        bindOrderScreens(c);
-        bindOrderPopups(c);
+        // The factory is constructed inside the supplier, so every call of the supplier builds a
+        // new factory and a new presenter.
+        c.bindInjector(TrivialFlowFragment.class, fragment -> StartPart.injectMoxyFragment(c, fragment, () ->
+            new TrivialFlowPresenterFactory().createPresenter(fragment)));
     }
 
     /**
@@ -216,19 +246,11 @@
     }
 
     /**
-     * Failed delivery with its return options, order editing, the address picker and the time
-     * interval picker, with the repositories and geocoding they read.
-     */
-    private static void bindOrderScreens(final DaggerAppComponent c) {
-        // This repository is read by both the return-options and the check-in issues presenters
-        // below.
-        c.bindSingleton(MelneRenRepository.class, () -> new MelneRenRepositoryFactory().createRepository(
-            c.get(OrdersRepository.class), c.get(OrderVersionHistory.class), c.get(ApiProvider.class), c.get(Clock.class)));
-        // Besides the API, orders and version history, this repository needs the Application and
-        // the phone formatter; in this file only the order-editing presenter reads it.
-        c.bindSingleton(EditOrderRepository.class, () -> new EditOrderProviderFactory().create(
-            c.getApplication(), c.get(ApiProvider.class), c.get(OrdersRepository.class),
-            c.get(OrderVersionHistory.class), c.get(PhoneFormatter.class)));
+     * The address picker: the suggestions and the geocoder it reads, the selection screen and the
+     * simple flow that opens it.
+     */
+    private static void bindAddressPicker(final DaggerAppComponent c,
+        final SelectAddressScreenFactory addressScreens) {
         // Suggestions and the geocoder below both depend on RegionProvider, and the address
         // presenter takes both of them together with the region provider itself.
         c.bindSingleton(AddressSuggestionSource.class, () -> new AddressSuggestionsFactory()
@@ -236,12 +258,23 @@
         c.bindSingleton(GeocoderContract.class, () -> new GeocoderFactory().createGeocoder(
             c.get(AppConfigRepository.class), c.get(ApiProvider.class), c.getApplication(), c.get(RegionProvider.class)));
 
-        // Both screen factories are created once per bindOrderScreens call and captured by several
-        // injectors: the address one by return options, the simple address flow and order editing,
-        // the date-range one by return options and order editing, so those presenters share these
-        // instances.
-        final SelectAddressScreenFactory addressScreens = new SelectAddressScreenFactory();
-        final DateTimeIntervalPickerScreenFactory dateRangeScreens = new DateTimeIntervalPickerScreenFactory();
+        c.bindInjector(SelectAddressFragment.class, fragment -> {
+            SelectAddressPresenterFactory module = new SelectAddressPresenterFactory();
+            StartPart.injectMoxyFragment(c, fragment, () -> module.providePresenter(
+                fragment, StartPart.translations(c, module.getResources()), c.get(AddressSuggestionSource.class),
+                c.get(GeocoderContract.class), c.get(RegionProvider.class)));
+        });
+        c.bindInjector(SimpleSelectAddressFlowFragment.class, fragment -> {
+            SimpleSelectAddressPresenterFactory module = new SimpleSelectAddressPresenterFactory();
+            StartPart.injectMoxyFragment(c, fragment, () ->
+                module.createPresenter(fragment, addressScreens));
+        });
+    }
+
+    /**
+     * The time interval picker, which reads only app-wide bindings.
+     */
+    private static void bindTimeIntervalPicker(final DaggerAppComponent c) {
         c.bindInjector(DateTimeIntervalPickerFragment.class, fragment -> {
             DateTimeIntervalPickerPresenterFactory module = new DateTimeIntervalPickerPresenterFactory();
             // The presenter is passed as a supplier, so createPresenter and its c.get calls run
@@ -251,6 +284,17 @@
                 fragment, c.get(TimeZoneProvider.class), c.get(Clock.class), DateFormatter.getInstance(),
                 module.getRouter(fragment), StartPart.translations(c, module.getResources())));
         });
+    }
+
+    /**
+     * Failed delivery: its repository, the return options and the check-in issues screens.
+     */
+    private static void bindFailedDelivery(final DaggerAppComponent c,
+        final SelectAddressScreenFactory addressScreens, final DateTimeIntervalPickerScreenFactory dateRangeScreens) {
+        // This repository is read by both the return-options and the check-in issues presenters
+        // below.
+        c.bindSingleton(MelneRenRepository.class, () -> new MelneRenRepositoryFactory().createRepository(
+            c.get(OrdersRepository.class), c.get(OrderVersionHistory.class), c.get(ApiProvider.class), c.get(Clock.class)));
         c.bindInjector(ReturnOptionsFragment.class, fragment -> {
             ReturnOptionsPresenterFactory module = new ReturnOptionsPresenterFactory();
             // The presenter gets MelneRenRepository plus both shared screen factories, so it can
@@ -260,21 +304,6 @@
                 module.getRouter(fragment), addressScreens,
                 dateRangeScreens, StartPart.translations(c, module.getResources())));
         });
-        c.bindInjector(SelectAddressFragment.class, fragment -> {
-            SelectAddressPresenterFactory module = new SelectAddressPresenterFactory();
-            StartPart.injectMoxyFragment(c, fragment, () -> module.providePresenter(
-                fragment, StartPart.translations(c, module.getResources()), c.get(AddressSuggestionSource.class),
-                c.get(GeocoderContract.class), c.get(RegionProvider.class)));
-        });
-        c.bindInjector(SimpleSelectAddressFlowFragment.class, fragment -> {
-            SimpleSelectAddressPresenterFactory module = new SimpleSelectAddressPresenterFactory();
-            StartPart.injectMoxyFragment(c, fragment, () ->
-                module.createPresenter(fragment, addressScreens));
-        });
-        // The factory is constructed inside the supplier, so every call of the supplier builds a
-        // new factory and a new presenter.
-        c.bindInjector(TrivialFlowFragment.class, fragment -> StartPart.injectMoxyFragment(c, fragment, () ->
-            new TrivialFlowPresenterFactory().createPresenter(fragment)));
         // The activity gets only the Android injector; its fragment has its own injector just
         // below.
         c.bindInjector(CheckInIssuesActivity.class, activity ->
@@ -288,6 +317,18 @@
                 c.get(OrderBatchRepository.class), module.getRouter(fragment),
                 new ScreenFactoryModule().returnOptionsScreenFactory(), StartPart.translations(c, module.getResources())));
         });
+    }
+
+    /**
+     * Order editing: its repository and its screen, which can open both pickers.
+     */
+    private static void bindOrderEditing(final DaggerAppComponent c,
+        final SelectAddressScreenFactory addressScreens, final DateTimeIntervalPickerScreenFactory dateRangeScreens) {
+        // Besides the API, orders and version history, this repository needs the Application and
+        // the phone formatter; in this file only the order-editing presenter reads it.
+        c.bindSingleton(EditOrderRepository.class, () -> new EditOrderProviderFactory().create(
+            c.getApplication(), c.get(ApiProvider.class), c.get(OrdersRepository.class),
+            c.get(OrderVersionHistory.class), c.get(PhoneFormatter.class)));
         c.bindInjector(EditOrderActivity.class, activity ->
             DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, c.getAndroidInjector()));
         c.bindInjector(EditOrderFragment.class, fragment -> {
